The push callbacks that log labelled arguments each write out the whole log line by hand, so the "name: label=value, label=value" layout is repeated across the receiver. The set-tags and delete-tags callbacks go further: their log statements are identical apart from the callback name. Any adjustment to the layout or to the tag results has to be repeated in each place, and the lines can drift apart unnoticed. Please have the layout, and the tag result line, defined only once. The logged text, tag, level and order must stay exactly as today, and so must notification click handling.

The receiver's callbacks mostly exist to record what the push service reports. onBind, onDelTags, onListTags, onMessage, onNotificationClicked, onSetTags and onUnbind each call AppLogger.i with TAG and one long string template. Each template follows the same pattern: a prefix, a colon and a space, then label=value pairs separated by a comma and a space. The pattern is never stated anywhere; it is simply typed out seven times.

The worst case is the pair onSetTags and onDelTags. Both log errorCode, successTags, failTags and requestId, in that order and with those labels, and only the prefix differs. They have already diverged in a small way, since the onSetTags statement ends with a semicolon and the onDelTags one does not. That is harmless, but it shows how hand-copied lines drift.

The cost is in maintenance, not in behaviour. If someone wants to change how a tag result is recorded, both statements need the same change, and nothing complains when only one gets it. The long templates also make a mistake easy to miss: a label paired with the wrong variable in the middle of the onBind line, which carries five values, is hard to spot in review.

I want two private helpers. The first, logCallback, takes a prefix and a vararg of label and value pairs, joins the pairs and makes the AppLogger.i call. The second, logTagResult, takes the four values that the two tag callbacks share and passes them on to logCallback with their labels. The layout then lives in one place and the tag result fields live in one place.

I considered stopping at logTagResult, because that is where the duplication is literal. That would leave the layout spelled out in the other five callbacks and once more inside the helper, so the common format would still have no single definition. Since logTagResult needs to produce the same layout anyway, letting it build on logCallback costs little and covers all seven callbacks.

I also considered deriving the labels or the prefix from the parameters and the method name, but the present text rules that out. onMessage logs under the prefix handleTransparentMessage, with the labels message and custom for pushMessage and customContentString. onNotificationClicked logs its content parameter under the label description. These strings may be what someone searches for in the logs, so the prefix and the labels have to stay explicit at the call site.

For the argument type I choose Pair<String, Any?> and the standard infix function to. The values are an Int, nullable strings and nullable lists of strings, and Pair is covariant, so all of them fit one vararg without casts. A map would work as well, but it adds an object with lookup semantics that nobody needs. The pairs keep the order in which they are written, which is what the log line depends on.

The formatting has to match exactly. joinToString with ", " puts the separator only between elements, just as the templates do today. Each pair is rendered with a string template, so a value goes through the same conversion as before: an Int prints its digits, a list prints in brackets, and null prints as the word null.

Take onSetTags with errorCode 0, successTags holding vip and news, an empty failTags and requestId 42. The present template gives "onSetTags: errorCode=0, successTags=[vip, news], failTags=[], requestId=42". With the helpers, logTagResult builds four pairs, logCallback joins them and puts "onSetTags: " in front, and the result is the same string. The same input to onDelTags differs only in its prefix, both now and afterwards.

The null case matters because most of these parameters are nullable. For onUnbind with errorCode 0 and a null requestId, the present line gives "onUnbind: errorCode=0, requestId=null". The new path renders the second pair as requestId=null, so the text is again identical. I don't filter out null values, tempting as that is in a generic helper, because a missing value is information in this log and dropping it would change the output.

In onNotificationClicked the order of work needs care. The log call comes first and PushHelper.instance.handleNotificationClick follows, and the comment there says that the click is recorded even if handling throws. Replacing only the log statement keeps that true. In onMessage the comment says that errorCode is left out of the log line, so I pass only the two pairs that are logged today and do not add errorCode along the way.

The comment in onDelTags says that tag results are logged with both lists and that failed tags are not retried. Once the statement moves, that remark describes the shared helper and applies equally to onSetTags, so it belongs inside logTagResult. The comments on onBind and onUnbind remain accurate and can stay where they are. Both helpers are private, and the signatures of the callbacks do not change, so the push service still calls the same overrides.

One thing still has to be checked outside this class. If AppLogger works out the calling method or line number from the stack, those details would now point at logCallback instead of the callback itself. The tag is passed explicitly and every message starts with its prefix, so this would probably do no harm, but a quick look at AppLogger.i settles it. The extra allocation of a few pairs per callback is not a concern, because push callbacks are probably rare events.

A test should pin down the complete message for each of the seven callbacks, not just fragments of it. The useful cases are onSetTags and onDelTags with the same values, onUnbind with a null requestId, and onBind with five distinct values so that a swapped label shows up. For onMessage and onNotificationClicked the test should check the labels custom and description, since those do not match the parameter names. If AppLogger is awkward to intercept in a unit test, comparing the log output on a device before and after gives the same assurance.

@@ -34,7 +34,14 @@
         requestId: String?
     ) {
         // Bind results are only logged; userId and channelId are neither stored nor forwarded.
-        AppLogger.i(TAG, "onBind: errorCode=${errorCode}, appId=${appId}, userId=${userId}, channelId=${channelId}, requestId=${requestId}")
+        logCallback(
+            "onBind",
+            "errorCode" to errorCode,
+            "appId" to appId,
+            "userId" to userId,
+            "channelId" to channelId,
+            "requestId" to requestId
+        )
     }
 
     /**
@@ -47,9 +54,7 @@
         failTags: List<String>?,
         requestId: String?
     ) {
-        // Tag results are logged with both the success and failure lists, and failed tags are not
-        // retried.
-        AppLogger.i(TAG, "onDelTags: errorCode=${errorCode}, successTags=${successTags}, failTags=${failTags}, requestId=${requestId}")
+        logTagResult("onDelTags", errorCode, successTags, failTags, requestId)
     }
 
     /**
@@ -61,7 +66,12 @@
         tags: List<String>?,
         requestId: String?
     ) {
-        AppLogger.i(TAG, "onListTags: errorCode=${errorCode}, tags=${tags}, requestId=${requestId}")
+        logCallback(
+            "onListTags",
+            "errorCode" to errorCode,
+            "tags" to tags,
+            "requestId" to requestId
+        )
     }
 
     /**
@@ -75,7 +85,11 @@
     ) {
         // Logged under the handleTransparentMessage label, and errorCode is left out of the log
         // line.
-        AppLogger.i(TAG, "handleTransparentMessage: message=${pushMessage}, custom=${customContentString}")
+        logCallback(
+            "handleTransparentMessage",
+            "message" to pushMessage,
+            "custom" to customContentString
+        )
     }
 
     /**
@@ -100,7 +114,12 @@
         content: String?,
         customContentString: String?
     ) {
-        AppLogger.i(TAG, "onNotificationClicked: title=${title}, description=${content}, customContentString=${customContentString}")
+        logCallback(
+            "onNotificationClicked",
+            "title" to title,
+            "description" to content,
+            "customContentString" to customContentString
+        )
         // Forwards the raw, possibly null custom content to PushHelper. Logging comes first, so
         // the click is recorded even if handling throws.
         PushHelper.instance.handleNotificationClick(context, customContentString)
@@ -116,7 +135,7 @@
         failTags: List<String>?,
         requestId: String?
     ) {
-        AppLogger.i(TAG, "onSetTags: errorCode=${errorCode}, successTags=${successTags}, failTags=${failTags}, requestId=${requestId}");
+        logTagResult("onSetTags", errorCode, successTags, failTags, requestId)
     }
 
     /**
@@ -124,7 +143,50 @@
      */
     override fun onUnbind(context: Context, errorCode: Int, requestId: String?) {
         // Unbind is only logged, and no local state is cleared.
-        AppLogger.i(TAG, "onUnbind: errorCode=${errorCode}, requestId=${requestId}")
+        logCallback(
+            "onUnbind",
+            "errorCode" to errorCode,
+            "requestId" to requestId
+        )
+    }
+
+    /**
+     * Logs the result of a tag change. Setting and deleting tags report the same values.
+     *
+     * @param name        prefix of the log line
+     * @param errorCode   result code of the request
+     * @param successTags tags that were changed
+     * @param failTags    tags that could not be changed
+     * @param requestId   id of the request sent to the server
+     */
+    private fun logTagResult(
+        name: String,
+        errorCode: Int,
+        successTags: List<String>?,
+        failTags: List<String>?,
+        requestId: String?
+    ) {
+        // Tag results are logged with both the success and failure lists, and failed tags are not
+        // retried.
+        logCallback(
+            name,
+            "errorCode" to errorCode,
+            "successTags" to successTags,
+            "failTags" to failTags,
+            "requestId" to requestId
+        )
+    }
+
+    /**
+     * Logs one callback as "name: label=value, label=value", in the order given. Null values are
+     * logged as "null".
+     *
+     * @param name      prefix of the log line
+     * @param arguments labels and values to log
+     */
+    private fun logCallback(name: String, vararg arguments: Pair<String, Any?>) {
+        val details = arguments.joinToString(", ") { (label, value) -> "${label}=${value}" }
+        AppLogger.i(TAG, "${name}: ${details}")
     }
 
     companion object {
